The Bdo run child remover treats every selector code outside 0 to 28 as a request to delete a bookmark-start child. A caller that builds it with a mistyped, negative or stale code gets no error. It silently deletes a bookmark start from the document, which corrupts bookmarks and is hard to trace back to the bad code.

Only the one code that really stands for the bookmark-start array should remove from it. Any other unmapped code should fail loudly when used and leave the target unchanged. The documentation should describe the valid codes truthfully.

The remover picks one of the repeated child arrays of a CTBdoContentRunImpl by an integer code fixed at construction. On each accept call it casts the element to Integer and calls the matching remove method with that position. Codes 0 to 28 each have their own case. Everything else falls into the default branch, which calls removeBookmarkStart.

The comments say this outright. The field doc says every value other than 0 to 28, negatives included, removes from the bookmark-start array. The default branch comment gives code 40 with elem 1 as removing the second bookmark-start child. So the fallback is documented, but it is still a defect. A selector that maps an infinite range of meaningless codes onto a destructive operation turns every caller mistake into silent data loss.

The class comment counts thirty remove methods behind one Consumer. The cases name twenty-nine of them and the default supplies the thirtieth, bookmark start. So bookmark start does have a real code in the table. It just has no case of its own, and the default doubles as both "bookmark start" and "anything I do not recognise". The natural reading is that the code after the last explicit case, 29, is the one meant for bookmark start. The companion count supplier is said to match this table entry for entry, so it very probably uses the same default in the same position. That still has to be checked when the two are brought in line.

The weakness is that nothing separates a valid request for bookmark starts from a wrong code. Take an instance built with code 40 and passed elem 1. Today it calls removeBookmarkStart(1), and the second bookmark start vanishes from the run. The same happens for code -1 with elem 0, which deletes the first bookmark start. Neither caller asked for that array, and no exception tells them their code is wrong. The only trace is a broken bookmark somewhere in the output document.

What I want is an explicit case 29 that calls removeBookmarkStart. The default branch then throws an IllegalArgumentException that names the bad code and the valid range. The throw happens before the element is cast or the target is touched, so a wrong code leaves the run exactly as it was. The exception is unchecked, which matters because accept comes from Consumer and cannot declare checked exceptions.

The code itself suggests another option: validate in the constructor and refuse to build an instance with an unmapped code. That fails earlier, which is attractive. But the constructor doc promises that no argument is checked there, and callers may construct these removers ahead of time for a range of codes without using all of them. Rejecting at construction would break any such caller even when it never calls accept with the bad code. Throwing from accept keeps construction as it is today. It moves the failure to the exact moment damage would otherwise be done, which is the behaviour the task asks for and nothing more.

I also considered keeping the fallback and clamping, for example mapping negatives to 0. That would only swap one silent wrong array for another. Making code 29 the single bookmark-start entry and rejecting the rest is the only version where every code either means something or fails.

For valid codes nothing changes. Codes 0 to 28 hit the same cases and call the same methods with the same cast. Code 29 with elem 0 went through the default and called removeBookmarkStart(0). It now reaches the new case 29 and makes the same call, so any caller relying on 29 for bookmark starts keeps its behaviour. The visible difference is for codes below 0 or above 29. They used to remove a bookmark start. Now they throw IllegalArgumentException with a message like "Unknown child array code 40; expected 0 to 29".

There is one edge case in pairing with the count supplier. If that class still reports the bookmark-start count for unmapped codes, a caller reading a count with code 40 and then removing with code 40 now fails at removal rather than deleting bookmarks. I think that is the right outcome, since the count was just as meaningless. It is probably worth tightening the supplier the same way in its own change, so both halves of the pair reject the same codes. I keep this change to the remover alone.

Several comments become false and have to be mended. The field doc currently promises the bookmark-start fallback for every other value; it should say that 0 to 29 are mapped, that 29 is bookmark start, and that anything else is rejected by accept and removes nothing. The constructor doc says an unmapped code shows up at call time as a removal from the default array. It should instead say that it shows up as an exception at call time with the target untouched. The default branch comment with the code 40 example must go, since that example now describes the opposite of what happens. The class header should gain a sentence saying that codes outside the table are rejected. Its count of thirty remove methods stays accurate, because codes 0 through 29 are thirty codes.

The null and type behaviour of elem is a separate concern and I leave it alone. A null still fails on unboxing and a non-Integer still fails on the cast, exactly as today, for every mapped code. For unmapped codes the throw now comes first, so a bad code is reported as a bad code whatever elem is. That is the more useful message.

A test should pin down several things. Code 29 with elem 0 on a run holding two bookmark starts leaves one, and it is the former second. Code 40 with elem 1 and code -1 with elem 0 both throw IllegalArgumentException, and the bookmark-start, run and every other array sizes are unchanged afterwards. The exception message contains the offending code. Constructing with code 40 succeeds and only accept fails. One spot check of a mapped code, such as 19 removing the third of four runs with elem 2, confirms the explicit cases still behave as before.

@@ -4,7 +4,8 @@
  * remove methods fit behind one Consumer. The code-to-array table matches BdoRunChildCountSupplier
  * entry for entry, so a caller can read a count and remove from the same array by building both
  * with one code. Each accept call changes the live target directly, and the instance keeps no
- * other state.
+ * other state. Codes outside the table select no array: accept rejects them with an
+ * IllegalArgumentException instead of removing from some other array.
  */
 package app.docx.adapters;
 
@@ -22,14 +23,15 @@
      */
     public final CTBdoContentRunImpl target;
     /**
-     * Selector code fixed at construction; 0 to 28 map to distinct arrays, and every other value,
-     * negatives included, removes from the bookmark-start array.
+     * Selector code fixed at construction; 0 to 29 map to distinct arrays, 29 being the
+     * bookmark-start array. Every other value, negatives included, is rejected by accept with an
+     * IllegalArgumentException and removes nothing.
      */
     public final int index;
 
     /**
-     * No argument is checked here, so an unmapped code only shows up at call time as a removal
-     * from the default array.
+     * No argument is checked here, so an unmapped code only shows up at call time, when accept
+     * throws an IllegalArgumentException without touching the target.
      */
     public BdoRunChildRemover(final CTBdoContentRunImpl targetParam,
                               final int indexParam) {
@@ -188,12 +190,17 @@
                     (Integer) elem);
 
                 break;
+            case 29:
+                // Code 29 with elem 1 removes the second bookmark-start child.
+                this.target.removeBookmarkStart(
+                    (Integer) elem);
+
+                break;
             default:
-                // Reached by codes 29 and above or below 0; for example, code 40 with elem 1
-                // removes the second bookmark-start child.
-                this.target.removeBookmarkStart(
-                    (Integer) elem);
-                break;
+                // Reached by codes above 29 or below 0; these name no child array, so the
+                // target is left unchanged and the bad code is reported to the caller.
+                throw new IllegalArgumentException(
+                    "Unknown child array code " + this.index + "; expected 0 to 29");
         }
     }
 }
